When the alarm counts cannot be fetched, the summary line simply disappears, so the user cannot tell a failure from a view that has nothing to show, and cannot ask again from there. The line should instead say that the counts for that period could not be fetched, and a tap on it should fetch them again. The line must also always speak for the query set last: today a slow answer to an earlier query can put its counts, or its failure, under the newer one. The wording of a successful summary stays as it is.

The view has one line to speak with, and today it uses it for success only. When the callback gets anything other than a reported success with a non-null `AlarmLevel`, it sets `state` to 0 and calls `setVisibility(GONE)`. `getCount` hides the view in the same way while a request is running and when there is no query at all. Three different situations therefore look identical on screen.

The recovery that exists is indirect. With `state` at 0, the next `setDataSource` fetches again even for an equal query, but somebody has to make that call. The view that owns this one passes its `dataSource` through `setDataSource`, and I infer that this follows something the user does elsewhere, such as choosing a period. Until then a single dropped connection leaves a gap with no explanation.

If the view is going to make a claim about a failure, it has to be sure which query failed, and here the present code has a second weakness. The callback never checks whether it belongs to the latest fetch. `setDataSource` starts a new fetch for any query not equal to the stored one, also while an earlier request is under way, so two answers can be pending together. Whichever arrives last wins.

Take a query for `2015-03-01` followed quickly by one for `2015-03-02`, with the first answer arriving after the second. The summary text takes its date from `queryParam.queryDate` at the moment it is built, which by then is the second query. If the first day had red 2 and blue 1, the line reads "2015年03月02日共收到：红牌2个，蓝牌1个", the wrong day's counts under the new date. If the first request fails late instead, it resets `state` to 0 and hides a summary that was right. A failure line on top of that would be worse than silence, because it would accuse the wrong day.

So I treat the two as one piece of work: the line reports the outcome of the current fetch, whether good or bad. Each run of `getCount` takes the next value of a counter, `latestFetch`, and its callback keeps that value. A callback whose number is no longer the latest returns before it touches `state`, text or visibility. In the example above the first day's answer is dropped, and the line shows only what came back for `2015-03-02`.

I consider comparing the `QueryParam` remembered by the callback with the stored one, which needs no extra field. It falls short because `getCount` is public and a retry reuses the same query object, so two fetches can share one query. A number distinguishes fetches and not just queries. It also avoids any reliance on how `QueryParam` is compared or whether a caller modifies it later.

The counter goes up before the null check, and that position matters. If a caller passes null while a request is running, `getCount` returns early with the view hidden. Today the old callback can still arrive, and on success the text would be built from a null `queryParam`, which throws. With the number already taken, the old answer is recognised as superseded and the view stays hidden.

For the failure text I want the period named, since the user may have switched between several. The code that turns a date or range into a prefix sits at the start of `setLevelCount`, mixed with the building of the counts. I lift it into `getQueryMeaning`, which returns the prefix, and both lines begin with it. The two appends become returns, and `setLevelCount` appends the returned value to its buffer before "共收到：", so a successful summary reads exactly as before.

With a date of `2015-03-01`, a failure now gives "2015年03月01日提示牌数量获取失败，点击重试", where today there is nothing on screen. With no date and the range `ALL`, it gives "全部提示牌数量获取失败，点击重试". A range that has no label gives an empty prefix, and the sentence still reads properly without it. I use the term 提示牌 because the summary already has it for the case where all counts are zero.

The tap goes through an ordinary click listener that calls `getCount`. That sets `state` back to 1 and hides the line while the request runs, just as for any other fetch. An equal query handed to `setDataSource` in the meantime is still ignored, and a second failure simply brings the line back. I prefer this to an automatic repeat after a delay, which would keep sending requests on a bad connection without the user asking.

The listener must not outlive the failure, otherwise a tap on a good summary would make it vanish and load again. `withdrawRetry` removes it at the start of every `getCount`. It also calls `setClickable(false)`, because setting a listener makes a view clickable and passing null does not undo that, so the summary would go on swallowing taps meant for its parent. The `retryOffered` flag confines this to views where a retry was actually offered. During construction nothing of the view's clickability is touched.

One consequence needs checking. If some owner puts its own click listener on this view, a failure would replace it and the next fetch would clear it. The owner I know of works through `setDataSource`, so this is probably not the case. It is also worth confirming that the operator does not report the failure itself in some other way, or the user would be told twice; `setShowLoading(false)` suggests that it is meant to run quietly, though that concerns loading only.

Callers keep the same methods with the same signatures, and the meaning of `state` does not change: 0 still covers a failed fetch and still lets an equal query through. What an owner will notice is that the view becomes visible after a failure and takes up its line in the layout. The header comment says the view shows a summary or stays hidden, and the callback comment says only success shows it. Both would be false afterwards, so they are reworded.

A test should hold two callbacks and release them out of order, once with a late success and once with a late failure, and check that text and visibility still belong to the second query. It should do the same with a null query in second place. For the failure path it should pin the text for a date and for a range, check that one tap starts exactly one new request, and check that the view is no longer clickable once the retry has succeeded.

@@ -1,16 +1,19 @@
 /*
- * Shows a one-line summary of how many alarms of each level were received for a query, or stays
- * hidden. setDataSource stores the query and calls getCount, which runs AlarmLevelCountOperator
- * asynchronously. Its callback records the outcome in state and, on success, builds the text in
- * setLevelCount. The state field lets setDataSource skip an unchanged query unless the last fetch
- * failed. init runs getCount while queryParam is still null, so at construction it only hides the
- * view and sets state to 1.
+ * Shows a one-line summary of how many alarms of each level were received for a query, or a line
+ * saying that the counts could not be fetched, which fetches them again when tapped. While a fetch
+ * is running, and without a query, it is hidden. setDataSource stores the query and calls getCount,
+ * which runs AlarmLevelCountOperator asynchronously. Its callback ignores the answer of a superseded
+ * fetch, records any other outcome in state and builds the text in setLevelCount or showFailure.
+ * The state field lets setDataSource skip an unchanged query unless the last fetch failed. init
+ * runs getCount while queryParam is still null, so at construction no request is sent: the view is
+ * hidden and state is set to 1.
  */
 package com.ixratia.ucar.view.alarm;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixratia.ucar.models.api.BaseOperater;
@@ -43,6 +46,10 @@
         // Marking the fetch as running first means a setDataSource with an equal query during the
         // request starts no second request.
         state = 1;
+        // Taking the number before the query is looked at supersedes every fetch still under way,
+        // also when the new query is null.
+        final int fetch = ++latestFetch;
+        withdrawRetry();
         setVisibility(GONE);
         // With no query there is nothing to ask for, so the view stays hidden and state stays 1.
         if (queryParam == null) {
@@ -54,9 +61,14 @@
         levelOperater.execute(new BaseOperater.DataCallback() {
             @Override
             public void onDataResult(boolean isOK, Object obj) {
-                // Only a reported success that also yields a non-null AlarmLevel shows the view.
-                // Every other outcome falls through to state 0, so the next setDataSource retries
-                // even with an equal query.
+                // A later fetch has taken over, so this answer, good or bad, belongs to a query
+                // that the view no longer speaks for.
+                if (fetch != latestFetch) {
+                    return;
+                }
+                // Only a reported success that also yields a non-null AlarmLevel shows the counts.
+                // Every other outcome falls through to state 0 and the failure line, so a tap
+                // retries, and so does the next setDataSource even with an equal query.
                 if (isOK) {
                     AlarmLevel alarmLevel = levelOperater.getAlarmLevel();
                     if (alarmLevel != null) {
@@ -67,7 +79,7 @@
                     }
                 }
                 state = 0;
-                setVisibility(GONE);
+                showFailure();
             }
         });
     }
@@ -77,6 +89,16 @@
      * Besides the values listed, state is also left at 1 when getCount ran without a query.
      */
     private int state = 0; //0:未刷新及刷新失败/1:正在刷新/2:刷新成功
+
+    /**
+     * Number of the fetch started last. A callback holding a smaller number is out of date.
+     */
+    private int latestFetch = 0;
+
+    /**
+     * True while the failure line is shown and a tap on it fetches again.
+     */
+    private boolean retryOffered = false;
 
     public void setDataSource(QueryParam data) {
         // A fetch starts on the first query, on any query not equal to the stored one, or after a
@@ -87,9 +109,38 @@
         }
     }
 
-    private void setLevelCount(AlarmLevel alarmLevel) {
-        StringBuffer content = new StringBuffer();
-
+    /**
+     * Says for which period the counts could not be fetched, and fetches them again on a tap.
+     */
+    private void showFailure() {
+        setText(getQueryMeaning() + "提示牌数量获取失败，点击重试");
+        retryOffered = true;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCount();
+            }
+        });
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes back what showFailure set up, so that a tap on the summary does nothing.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        setClickable(false);
+    }
+
+    /**
+     * Describes the period of the stored query. Both the summary and the failure line start with it.
+     */
+    private String getQueryMeaning() {
         // A date with two dash-separated parts becomes a year-and-month prefix, and one with three
         // parts adds the day. Any other number of parts gives an empty prefix.
         String queryDate = queryParam.queryDate;
@@ -101,7 +152,7 @@
             } else if (fff.length == 3) {
                 strTimeMeaning = MessageFormat.format("{0}年{1}月{2}日", fff[0], fff[1], fff[2]);
             }
-            content.append(strTimeMeaning);
+            return strTimeMeaning;
         } else {
             // Without a date, the range is turned into its label. A null or unlisted range adds
             // nothing.
@@ -117,8 +168,13 @@
             } else if (queryParam.queryRange == AlarmWrapper.QueryRange.ALL) {
                 strRangeMeaning = "全部";
             }
-            content.append(strRangeMeaning);
-        }
+            return strRangeMeaning;
+        }
+    }
+
+    private void setLevelCount(AlarmLevel alarmLevel) {
+        StringBuffer content = new StringBuffer();
+        content.append(getQueryMeaning());
 
         // Each nonzero level adds its label, count and a full-width comma. For example, red 2 and
         // blue 1 give "共收到：红牌2个，蓝牌1个，", and the trailing comma is then removed.
